An open task row leaves out text that the task already has. While a task is running, or is asking the user something, any answer text it has produced so far is not shown. When a task failed or was stopped but left a result, the row shows only that result, so a half-finished answer reads like a complete one. An open row should show the answer text whenever there is some, and should say how a failed or stopped task ended unless the answer already says so. Completed tasks should look as they do today.

The body of an open row picks exactly one thing to show. If the task needs the user, it shows the question or the waiting note. Otherwise it works out `finished`, and a finished task with a non-empty `task.result` gets `HubAnswer`, a finished task without one gets the status line in `summary`, and everything else gets the request and the status. Answer and status are therefore alternatives, although a task can have both at once.

The first loss is in the branch for unfinished tasks. It does look at `answerText`, but only to choose between the `Shimmer` and a plain `Text`, and both of those print `summary`. So when the first answer text arrives, the only visible effect is that the status stops shimmering. The code knows that a running task can have text, reacts to it, and still never shows it.

The second loss is in the finished branch. A task in state "failed" or "stopped" with a non-empty result takes the same path as a "done" one, and `HubAnswer` is the only thing drawn there. Nothing in this part of the body says that the work broke off. That matters most for exactly these tasks, because a partial answer is easy to mistake for a complete one.

The third loss follows from the order of the conditions. `waitingOnYou` is tested before the result is considered, so a task that stops to ask something shows its question or the waiting note and no answer text. If I fixed only the running case, text would be on screen while the task runs and would vanish when it asks its question. The user may well need that text to reply, so this case belongs to the same fix.

All three come from tying the answer to one state, so I want to separate the two concerns. The state decides the first part of the body: the question, the waiting note, the way a finished task ended, or the progress. After that, one `if (hasAnswer)` draws `HubAnswer`, whatever the state is. This is a single rule to remember, and no later state can forget the answer by accident.

The alternative is to add a `HubAnswer` call to each branch that lacks one. That means several calls with the same four arguments, and it also has a cost in Compose, where a call's position in the source is part of its identity. With separate branches, a row that goes from "running" to "done" would dispose of one `HubAnswer` and create another. With a single call after the branches, the same one stays in composition and only receives new text.

I put the answer below the state's own part and not above it. For a task that needs the user, the question is the thing to act on, so it should stay at the top and not be pushed down by an answer of unknown length. For a failed or stopped task the ending should be read before the text, since it changes how the text is understood. For a running task the status keeps its present place, with the growing answer underneath.

To know which finished tasks need their ending stated, I add an `endedEarly` flag in `HubTaskRow`, true for "failed" and "stopped", and pass it on like the other state flags. `HubTaskRowBody` is internal, so I give the new last parameter a default of false, and any other call in the module still compiles. With that default a "failed" task would show its answer without the status, as it does now, so a caller that wants the new behaviour has to pass the flag.

The status line of a failed task could be taken from its result, and printing the same words twice would look careless. `MacTaskHub.repeatsText` is already used to hide a request that repeats the title, so I use it in the same way, with `summary` checked against `answerText`. I should still check how it treats a short line that is only the opening of a long text, because a title and an answer differ a lot in length. If it is stricter than I expect, the worst result is a repeated line, not a lost one.

Take a task in state "running" with the status "Reading notes" and the result "Found three files". Today the open row shows "Reading notes" as plain text and nothing of the result, apart from the request when that differs from the title. With the new lines, the request and the plain "Reading notes" appear as before, and "Found three files" follows through `HubAnswer`. With an empty result the status still shimmers and no answer is drawn, so the early phase of a run looks the same.

Now take state "failed", status "Connection lost" and result "Draft of part one". The present lines call `HubAnswer` with the draft and never print "Connection lost". The new lines print "Connection lost" in the secondary colour and then the draft, provided `repeatsText` does not judge the two to be the same. A "done" task with the result "All sorted" has `endedEarly` false and `hasAnswer` true, so it skips the status and draws only the answer, exactly as today.

The edges with an empty result have to stay put. A "done" or "failed" task without a result still prints its status, because `!hasAnswer` is enough for that. A "stopped" task without a result still does not count as finished, so it goes to the progress part and shows its request and status in the secondary colour. A "waiting" task does the same, and if it already carries text, perhaps from an earlier round, that text now appears as well.

The request and status texts move into a small private composable, `HubTaskProgress`, with the same colours, sizes and line limits. I do this because the body now has to read as two steps, the state's part and then the answer, and about twenty lines of nested text settings in the last branch would bury that. The composable emits its texts directly, so they remain separate children of the surrounding column. The comment about three cases in a fixed order becomes false, so it has to describe the new shape.

A test should render an open row for each combination of state and empty or non-empty result, and look for the status and the answer separately. The cases that pin the fix are "running" with text, "needs" with and without a question but with text, and "failed" and "stopped" with text. The cases that guard against going too far are "done" with text, which must not gain a status line, and "failed" where the status repeats the result. I would also move one row from "running" to "done" and check that its answer is on screen once, before and after.

@@ -6,6 +6,8 @@
  * Tapping the header calls hub.toggle with the row key and the opposite of the current open value.
  * The Start now and Stop buttons go through MacHubModel.taskAction with an action name and an
  * error message. While model.busy is non-null, both of those buttons are disabled.
+ * An open row shows the task's answer text in every state that has some, below the part that
+ * depends on the state (question, waiting note, status or progress).
  */
 package com.mireto.companion.ui
 
@@ -51,6 +53,8 @@
     // the waitingOnYou branch of the body.
     val needs = task.state == "needs"
     val running = task.state == "running"
+    // These tasks may leave a partial result, so the open body also says how they ended.
+    val endedEarly = task.state == "failed" || task.state == "stopped"
     val status = row.statusLine
     // The step text is used here only to pick the header layout. A collapsed running task with an
     // empty step shows its title alone, because inlineStatus becomes false.
@@ -148,6 +152,7 @@
                 answerText = task.result,
                 deliverables = deliverables,
                 canStop = canStop,
+                endedEarly = endedEarly,
             )
         },
     )
@@ -171,7 +176,8 @@
     streaming: Boolean,
     answerText: String,
     deliverables: List<HubDeliverable>,
-    canStop: Boolean
+    canStop: Boolean,
+    endedEarly: Boolean = false
 ) {
     // One horizontal inset is shared by the open details, the action bar and the collapsed
     // deliverables, so all three line up.
@@ -187,8 +193,13 @@
             // Copying the question into a local val lets the null check below smart-cast it for
             // HubQuestionBody.
             val question = task.question
-            // The body has three cases in a fixed order: a question to answer, a plain waiting
-            // note, or the task's progress or result.
+            val hasAnswer = answerText.isNotEmpty()
+            // A stopped task only counts as finished when it left a result.
+            val finished = task.state == "done" || task.state == "failed" ||
+                (task.state == "stopped" && hasAnswer)
+            // The first part of the body depends on the state: a question to answer, a plain
+            // waiting note, the status of a finished task, or the progress of any other. The
+            // answer text follows it in every state.
             if (waitingOnYou && question != null) {
                 HubQuestionBody(question, model, handlers)
             } else if (waitingOnYou) {
@@ -197,44 +208,20 @@
                     color = crystal.secondary,
                     fontSize = hs(13f)
                 )
+            } else if (finished) {
+                // A done task with a result is told by its answer alone. Without a result the
+                // status line stands in for it, and a task that ended early shows both, unless
+                // the status only repeats the answer.
+                if (!hasAnswer || (endedEarly && !MacTaskHub.repeatsText(summary, answerText))) {
+                    Text(summary, color = crystal.secondary, fontSize = hs(13f))
+                }
             } else {
-                // A stopped task only counts as finished when it left a result.
-                val finished = task.state == "done" || task.state == "failed" ||
-                    (task.state == "stopped" && task.result.isNotEmpty())
-                // A finished task with a result shows it through HubAnswer, keyed by rowKey with
-                // the wholeAnswer flag. Example: state "stopped" with an empty result is not
-                // finished, so it falls to the in-progress branch instead.
-                if (finished && task.result.isNotEmpty()) {
-                    HubAnswer(task.result, model.rowKey, model.wholeAnswer, hubModel)
-                } else if (finished) {
-                    // A done or failed task with no result shows only its status line.
-                    Text(summary, color = crystal.secondary, fontSize = hs(13f))
-                } else {
-                    // The request is skipped when MacTaskHub.repeatsText judges it to repeat the
-                    // title. When shown, it is cut at three lines.
-                    if (task.request.isNotEmpty() && !MacTaskHub.repeatsText(task.request, task.title)) {
-                        Text(
-                            task.request,
-                            color = crystal.secondary,
-                            fontSize = hs(13f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3
-                        )
-                    }
-                    // While running with no answer text yet, the status line shimmers. Once any
-                    // answer text arrives, it switches to plain text in the main colour.
-                    if (streaming && answerText.isEmpty()) {
-                        Shimmer(summary, crystal.text, 13f, maxLines = 2)
-                    } else {
-                        Text(
-                            summary,
-                            color = if (streaming) crystal.text else crystal.secondary,
-                            fontSize = hs(13f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
-                }
+                // A stopped task with an empty result is not finished, so it lands here too.
+                HubTaskProgress(task, summary, streaming, hasAnswer, crystal)
+            }
+            // One call for all states, so the answer stays in place when the state changes.
+            if (hasAnswer) {
+                HubAnswer(answerText, model.rowKey, model.wholeAnswer, hubModel)
             }
             // Open rows list the full deliverables here whatever filesBelow says. Only the
             // collapsed branch checks hasDeliverables.
@@ -334,6 +321,42 @@
     }
 }
 
+// Request and status line of an open task that is not finished and does not need the user. The
+// texts are emitted directly, so the surrounding column spaces them like its other children.
+@Composable
+private fun HubTaskProgress(
+    task: HubTask,
+    summary: String,
+    streaming: Boolean,
+    hasAnswer: Boolean,
+    crystal: Crystal
+) {
+    // The request is skipped when MacTaskHub.repeatsText judges it to repeat the title. When
+    // shown, it is cut at three lines.
+    if (task.request.isNotEmpty() && !MacTaskHub.repeatsText(task.request, task.title)) {
+        Text(
+            task.request,
+            color = crystal.secondary,
+            fontSize = hs(13f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+    // While running with no answer text yet, the status line shimmers. Once any answer text
+    // arrives, it switches to plain text in the main colour.
+    if (streaming && !hasAnswer) {
+        Shimmer(summary, crystal.text, 13f, maxLines = 2)
+    } else {
+        Text(
+            summary,
+            color = if (streaming) crystal.text else crystal.secondary,
+            fontSize = hs(13f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
 /**
  * Asks the hub model to run the task now with the "start_now" action. The message is what the
  * model is given to use if the action fails.
